The product list adapter can only be rebuilt as a whole. To show the next page of a business's products, change one product, drop a deleted one or mark one as added to or taken out of the cart, callers must reach into the public lists, work out positions around the loading footer themselves, and then refresh everything. This is easy to get wrong: rows can land after the footer, the same product can be shown twice, or the cart mark can go stale. The adapter should offer these incremental updates itself, and keep the footer last and the rows in step.

Today the adapter has one way to fill its rows: `setCollection` clears `items`, wraps every product in a `ProductItemRow` and calls `notifyDataSetChanged`. `showError` clears the rows as well. `setLoading` adds or drops `LOADING_FOOTER` at the end, and `refresh(productId)` re-notifies every row whose product has the given id. Nothing puts a product into an existing list, replaces a product or takes one out.

That leaves pagination and single-product changes to the callers. The subclass for a business's product list already works out an insert position as `hasLoadingFooter() ? this.items.size() - 1 : this.items.size()`, so it keeps its own copy of the rule that products go before the footer. Other code clears `items` and `A05` directly and then calls `A01()` to redraw everything. The rule "products before the footer, footer last" belongs to this class, and so does marking cart rows. So this class should provide the operations, not each caller.

The first piece is a small protected helper, `productRowsEnd`, placed next to `hasLoadingFooter`. It gives the position just past the last product row. That is the footer's index when the footer is present and `items.size()` when it is not. I make it protected instead of private so the subclass can use it in place of its own expression later. I leave the subclass as it is for now: its current arithmetic is correct, and changing it is outside this file.

Appending a page is the main feature. The new method collects the ids of the products that already have rows, walks the incoming page, and inserts a row for each product whose id is new. Rows go at `productRowsEnd() + count`, so they keep the page's order and all land before the footer. When at least one row was inserted, it reports `onInserted(position, count)` through `listUpdateCallback`. Paged loads often overlap by a product when the catalogue shifts between requests, and without this check the same product would show up twice. I keep the ids in a `Set<Object>` rather than `Set<String>`, because the existing code only ever compares `product.id` with `equals` and checks it with `A05.contains`. Nothing here fixes its type, and `Object` works whatever it is.

Here is an example. With `items` holding rows for products a and b followed by `LOADING_FOOTER`, appending the page [b, c] gives position 2. Product b is skipped and c is inserted at index 2. The result is [a, b, c, footer], and the callback gets `onInserted(2, 1)`. Under the present code, the only built-in way to add c is `setCollection` with the full list [a, b, c]. That clears the footer, so a following `setLoading(true)` is needed to bring it back, and the collection has to be passed again.

`errorCode` needs a decision. `setCollection` resets it to 0, because showing products means the error no longer applies. For appending, I clear it only when rows were actually inserted, and the callback then refreshes the list. If a page comes back empty after an error, there are still no rows to show instead of the error, so the error stays and nothing is notified. I update the field's comment to say that showing products clears it.

For a changed product, `updateProduct` replaces each row whose product has the same id with a new `ProductItemRow` and refreshes that position through `refreshItem`. A product with no row is ignored. The adapter only shows what it was given, and adding a row here would break the page order. For removal, `removeProduct` walks `items` from the end towards the start, removes every matching row and reports `onRemoved(i, 1)` for each. Walking backwards keeps the indices of the rows not yet visited valid while rows are removed. Removing a product leaves its id in `A05`: the cart is not the catalogue, and a product in the cart may still need to be shown elsewhere.

Three methods now test "is this item a row of that product". I pull that test into a private `isRowOf(Object item, Object productId)` and use it in `refresh` too. The condition is the same `instanceof ProductItemRow` check followed by `product.id.equals(productId)`, so `refresh` behaves as before. Because the parameter is `Object`, `updateProduct` can pass `product.id` without assuming its type.

The cart mark is the last gap. `getView` activates a row when `A05.contains(product.id)`, but a caller that adds an id to `A05` has to remember to refresh the row itself. The new `setInCart(productId, inCart)` returns early when the mark is already what was asked. Otherwise it adds or removes the id and calls `refresh(productId)`, which reports a change for each of that product's rows. Take `A05` = [] and a call `setInCart("p1", true)`: it adds "p1" and refreshes the rows of p1. A second identical call finds "p1" already present and does nothing, so repeated calls never put duplicate ids into `A05`. Since `productId` is a `String`, `A05.remove(productId)` resolves to the `remove(Object)` overload, not the index one, and the call is safe. I note on the `A05` field that cart changes should go through this method, but the field stays public and unchanged. Existing code reads `A05` directly (`A05.isEmpty()`, `A05.clear()`), and all of that keeps working.

I considered other ways to do this. One is to have append call `setCollection` with the old products plus the new page, but that resets `collection`, drops the footer and redraws everything. Another is to route every change through `notifyDataSetChanged` directly. I go through `listUpdateCallback` instead, because positions and counts are exactly what it takes. Its methods all call `notifyDataSetChanged` today, so the visible effect is the same, and a finer-grained notifier could be put in later without changing these methods. The existing public names all stay as they are: `items`, `A05`, `A01`, `setLoading`, `refresh`, `hasLoadingFooter`. The only new import is `HashSet` and `Set` from `java.util`. The class comment gains a sentence about the incremental updates.

Some edge cases remain. Appending with no footer uses `items.size()` as the position, so the rows go at the end. Appending an empty list, or one made entirely of known products, inserts nothing and sends no notification. The dedupe only looks at rows already in the list and at products earlier in the same page, so a page that repeats a product within itself also yields a single row. `removeProduct` on an id with no rows is a no-op. `setCollection` is deliberately left without dedupe, so its behaviour does not change.

A test should cover these cases. Appending [b, c] to [a, b, footer] should give [a, b, c, footer] with one insert at 2. An empty page after `showError(5)` should keep `errorCode` at 5 and `getCount()` at 0, and a non-empty page should bring it to 0. `updateProduct` should change the name `getView` shows. `removeProduct` should shrink `getCount()` and leave the footer last. Calling `setInCart` twice should leave a single id in `A05` and activate the row.

@@ -6,19 +6,22 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a product list: products, and a loading footer at the end while more load. It keeps the
- * ids of the products in the cart, which the rows mark.
+ * ids of the products in the cart, which the rows mark. Pages of products can be appended, and single
+ * products changed, removed or marked in the cart, without rebuilding the rows.
  */
 public class BaseProductAdapter extends BaseAdapter {
     public static final Object LOADING_FOOTER = new Object();
 
     public final List<Object> items = new ArrayList<>();
-    public final List<Object> A05 = new ArrayList<>(); // the ids of the products in the cart
+    public final List<Object> A05 = new ArrayList<>(); // the ids of the products in the cart; change through setInCart
     public ProductCollection collection;
-    // The error code the list shows instead of rows; 0 when there is none.
+    // The error code the list shows instead of rows; 0 when there is none. Showing products clears it.
     public int errorCode;
     public final ListDiffer.UpdateCallback listUpdateCallback = new ListDiffer.UpdateCallback() {
         @Override
@@ -39,6 +42,11 @@
 
     public boolean hasLoadingFooter() {
         return !this.items.isEmpty() && this.items.get(this.items.size() - 1) == LOADING_FOOTER;
+    }
+
+    /** The position just past the last product row: the loading footer's position, or the end. */
+    protected int productRowsEnd() {
+        return hasLoadingFooter() ? this.items.size() - 1 : this.items.size();
     }
 
     /** Adds the loading footer after the rows, or takes it away. */
@@ -67,10 +75,14 @@
     public void refresh(String productId) {
         for (int i = 0; i < this.items.size(); i++) {
             Object item = this.items.get(i);
-            if (item instanceof ProductItemRow && ((ProductItemRow) item).product.id.equals(productId)) {
+            if (isRowOf(item, productId)) {
                 refreshItem(i);
             }
         }
+    }
+
+    private static boolean isRowOf(Object item, Object productId) {
+        return item instanceof ProductItemRow && ((ProductItemRow) item).product.id.equals(productId);
     }
 
     /** Shows the products of the collection (null for all of a business's products). */
@@ -84,10 +96,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page of products after the rows, before the loading footer if there is one. Products that
+     * already have a row are skipped.
+     */
+    public void appendProducts(List<Product> products) {
+        Set<Object> shown = new HashSet<>();
+        for (Object item : this.items) {
+            if (item instanceof ProductItemRow) {
+                shown.add(((ProductItemRow) item).product.id);
+            }
+        }
+        int position = productRowsEnd();
+        int count = 0;
+        for (Product product : products) {
+            if (shown.add(product.id)) {
+                this.items.add(position + count, new ProductItemRow(product));
+                count++;
+            }
+        }
+        if (count > 0) {
+            this.errorCode = 0;
+            this.listUpdateCallback.onInserted(position, count);
+        }
+    }
+
+    /** Shows the changed product in its rows; a product without a row is ignored. */
+    public void updateProduct(Product product) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isRowOf(this.items.get(i), product.id)) {
+                this.items.set(i, new ProductItemRow(product));
+                refreshItem(i);
+            }
+        }
+    }
+
+    /** Removes the rows of the product with the id. */
+    public void removeProduct(String productId) {
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (isRowOf(this.items.get(i), productId)) {
+                this.items.remove(i);
+                this.listUpdateCallback.onRemoved(i, 1);
+            }
+        }
+    }
+
     public void showError(int errorCode) {
         this.errorCode = errorCode;
         this.items.clear();
         notifyDataSetChanged();
+    }
+
+    /** Marks the product with the id as in the cart or not, and refreshes its rows. */
+    public void setInCart(String productId, boolean inCart) {
+        if (inCart == this.A05.contains(productId)) {
+            return;
+        }
+        if (inCart) {
+            this.A05.add(productId);
+        } else {
+            this.A05.remove(productId);
+        }
+        refresh(productId);
     }
 
     @Override
